The clock checks only print whether the wall clock went backward, stood still or moved forward. A caller that wants to know how far it moved, or to act on the outcome, gets nothing back. Each of these checks should hand its caller the signed movement in milliseconds: negative for backward, zero for standstill, positive for forward. The number must always agree with the printed message, so both must rest on the same later reading of the clock, even though a tick during the check may then be reported differently than today. The three message texts stay as they are, and callers that ignore the result need no source change.

Eight methods do the same job here: compareClockToRecent, compareClockToLatest, checkClockRollover, checkClockDelta, checkClockLag, checkClockLead, checkClockOffset and checkClockPhase. Each stores a baseline from System.currentTimeMillis, compares the clock with it and prints one of three sentences. All of them are void, so the only trace of the outcome is text on standard output. A caller that wants to react to a clock that was set back would have to capture and match that text, and even then could not learn the size of the jump.

The size is missing because the later readings are never stored. The less-than test calls System.currentTimeMillis and drops the value, and the equality test calls it again and drops that one too. So I cannot simply subtract something at the end of the method. A third late call would give a number, but it would belong to yet another moment, different from the ones that picked the message.

That double reading is also a weakness of its own. Take a baseline of 5000, a less-than read of 5001 and an equality read of 4990, because the clock was set back between the two. Neither comparison holds, so the present code prints that time is still moving forward, although its last look at the clock was ten milliseconds behind the baseline. Returning a number beside a message chosen like that would invite contradictions, such as a negative value next to the forward sentence.

So I take one later reading into a local called now, use it in both comparisons, and return now minus the baseline. With exactly two values in play, the sign of the result and the branch taken cannot disagree: now below the baseline gives a negative result, equality gives zero, and anything else gives a positive one. With a baseline of 5000 and a later reading of 4990, the method prints the time-travel message and returns -10.

This has one visible consequence, and it deserves to be stated openly. With a baseline of 7000, a less-than read of 7000 and an equality read of 7001, today's code falls through to the forward message. Under the new code the single later reading is 7000, so the standstill message prints and 0 comes back. If that reading is 7001, the forward message prints and 1 comes back. The forward sentence may therefore appear slightly less often, since a tick now has a shorter window to fall into.

I considered returning only a direction, say -1, 0 or 1, or an enum. That would answer which way but not how far, and the caller can get the direction from the sign of a long anyway. A long also matches the type of the readings, so no cast is needed and a clock correction of days or years fits without trouble. Milliseconds are the unit the clock already supplies, so I do no conversion.

Switching to System.nanoTime for a finer figure would be wrong for this job. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. The price of staying with currentTimeMillis is its granularity: zero means that the two readings are equal, not that no time passed. Two readings taken back to back will often be equal, and the standstill message already describes that result in the same sense.

The eight bodies are near copies, so one shared helper is tempting. I leave the structure alone, because the class comment says that the methods share nothing, and folding them together is a separate cleanup with its own argument. What does matter is treating all eight alike. If only some returned the movement, a caller would have to remember which check answers and which stays silent, and the printed outcomes would rest on different rules about how often the clock is read.

Changing the return type from void to long is gentle at source level. A call written as a statement still compiles and simply discards the value. The methods are package-private, so anything that calls them sits in the same package and is probably built together with this class; already compiled callers do need that rebuild, because the return type is part of the method descriptor. A subclass in the package that overrides one of them as void would stop compiling, which I think is unlikely but worth a quick search.

Several comments become false and need mending with the code. The class comment speaks of two or more readings, which is now exactly two. The Javadoc on compareClockToRecent gives an example with two later readings of 5000, the note beside snap says that both comparisons read the clock again, and the example on checkClockOffset relies on one read of 7000 followed by one of 7001. I restate each around the single later reading, and the compareClockToRecent text is the place where I spell out the sign convention.

A test has to cope with the real clock, since none of these methods accepts one. It therefore should not expect a particular number. What it can pin down is the agreement: capture standard output, call a check, and assert that a negative result comes with the time-travel message, zero with the standstill message and a positive result with the forward one. Running that over all eight methods, many times each, guards against one of them computing its result from a different pair of values.

I would not have the test insist on seeing every branch, because a backward step depends on somebody adjusting the clock during the call. The subtraction order is the one detail that such a test could miss on a quiet machine, where most results may be zero. Repeating the call until a positive result turns up, with a sensible limit, covers it: if the operands were swapped, the forward message would arrive with a negative number and the assertion would fail.

@@ -1,6 +1,6 @@
 /*
- * Reads System.currentTimeMillis two or more times to report whether the clock went backward,
- * stayed put or advanced. It also returns new Date objects for the current time, wraps a locally
+ * Reads System.currentTimeMillis twice to report whether the clock went backward, stayed put or
+ * advanced, and how far. It also returns new Date objects for the current time, wraps a locally
  * thrown checked Exception in a RuntimeException, and runs empty ten-step loops. Its static
  * methods print "Hello" and ignore their argument array. There are no fields, so the methods share
  * nothing and no call order matters.
@@ -11,43 +11,51 @@
 
 public class ClockSampler {
     /**
-     * The baseline is read before either comparison, so a later reading can be smaller only if the
-     * wall clock was set back in between. For example, with a baseline of 5000, readings of 5000
-     * and then 5000 print the standstill message.
-     */
-    void compareClockToRecent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockToLatest() {
-        // snap holds the only stored reading; both comparisons read the clock again instead of
-        // reusing one value.
+     * The baseline is read first and the clock once more after it, so the later reading can be
+     * smaller only if the wall clock was set back in between. Returns the later reading minus the
+     * baseline, in milliseconds: negative when the clock went backward, zero when it stood still.
+     * For example, with a baseline of 5000, a later reading of 5000 prints the standstill message
+     * and returns 0.
+     */
+    long compareClockToRecent() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    long compareClockToLatest() {
+        // snap is the baseline and now the only later reading; both comparisons and the returned
+        // difference use them, so the message and the number always agree.
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRollover() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - snap;
+    }
+
+    long checkClockRollover() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     /**
@@ -74,26 +82,30 @@
         return new Date();
     }
 
-    void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    long checkClockLag() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     /**
@@ -133,15 +145,17 @@
         }
     }
 
-    void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLead() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     void propagateFailure() {
@@ -157,18 +171,20 @@
     }
 
     /**
-     * An example of the fall-through: with a baseline of 7000, the less-than read gives 7000 and
-     * the equality read gives 7001, so the forward message prints.
-     */
-    void checkClockOffset() {
+     * An example of the fall-through: with a baseline of 7000 and a later reading of 7001, neither
+     * comparison holds, so the forward message prints and 1 is returned.
+     */
+    long checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
     }
 
     Date stampedDate() {
@@ -191,15 +207,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockPhase() {
+    long checkClockPhase() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snap) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - snap;
     }
 
     public static void writeGreeting(String[] args) {
